A quick double tap on one of the buttons served by this click handler can open its destination twice. The employee password button starts the password screen a second time on top of the first, and the end time button in the daily shift filter can show two pickers over each other. The user then has to close the same thing twice. A repeated tap that follows closely on one that opened something should open nothing more, on all three buttons. A later, deliberate tap must still work, and a tap that opened nothing must not block the next one.

The handler treats every click on its own. Once the value a branch depends on is present, the branch goes straight to its opening call: `startActivity` for the password screen, `navigateSafe` for the approval request filter, and `localTimePicker.show` for the end time picker. Nothing in the class remembers that the same listener opened something a moment earlier, so two clicks in quick succession produce two opening calls.

That matters because none of these calls removes the button from the screen immediately. `startActivity` returns before the new activity covers the old one, so a second click can still reach the same view. The picker is similar, since a dialog normally appears only after its fragment transaction has run. The filter branch is probably the least exposed, because the name `navigateSafe` suggests that it rejects a navigation from the wrong destination. I still want the same rule there, so that the three buttons behave alike and the handler does not rely on that guess.

I considered solving this separately for each destination. For the picker, I could look for an existing fragment under the tag `FilterDailyShiftEndTimePicker`, but `show` receives the fragment itself, and I would have to assume which fragment manager it uses. For the password screen, I could set a single-top flag on the intent, but the target is `FragmentWrapperActivity`, which by its name probably wraps other fragments too, so the flag would have to be checked against those uses. Disabling the view on click would need a reliable place to enable it again, and this class has none.

A short time window inside the listener avoids all of those assumptions. A private `lastOpenedAt` holds the time of the last opening, and a small inline helper, `openUnlessJustOpened`, compares it with the current time before it runs the opening call. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the screen is open. The window is 600 milliseconds. That is a judgement: it should cover an accidental double tap, yet it is short enough that someone who closes the picker and taps again is unlikely to notice it.

The helper wraps only the opening calls, not the whole of `onClick`. The header comment says that each branch silently does nothing when its context, category or end time is missing, and such a click should not start the window. If the end time is null on one tap and arrives just afterwards, the next tap has to show the picker at once. The cost is that an ignored tap still builds a bundle or a `LocalTimePicker` that is then dropped, which is harmless because neither has been handed to anything.

The timestamp is taken after the opening call returns, not before it. If the call keeps the main thread busy for a while, a second tap waits in the queue and is handled straight afterwards. Measuring from the start could let that tap through on a slow device. An ignored tap does not move the timestamp either, so steady tapping cannot keep the button blocked indefinitely.

Take a listener with `classId` 0, a context present, and clicks handled at 10000 and 10180 milliseconds of elapsed time. Today both reach `startActivity`, and two password screens are stacked. With the window, the first click opens the screen; if the call returns at 10020, that value is stored. The second click sees a difference of 160, which is below 600, and opens nothing. A click at 10700 sees a difference of 680 and opens the screen again.

The boundaries need some care. The comparison is strict, so a difference of exactly 600 opens again. The field starts at minus the interval, which means that the very first click always passes, whatever the clock reads. The state belongs to one listener instance, so taps on two different buttons do not affect each other. It is also lost if the listener is created again, which probably happens only when the view is rebuilt. The constructor and the two public fields keep their form, so code that creates the listener needs no change.

A test should use a controllable clock and pin down four things for the picker branch: one click shows one picker, a second click inside the window shows no other, a click at or after 600 milliseconds shows a new one, and a click with a null end time leaves the next click free to open. The first three checks are worth repeating for `classId` 0 and 1. The header comment also needs a sentence about the ignored repeat, because it describes when a click does nothing and would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * filter, and picking the end time in the daily shift filter. Each branch first checks a value it
  * depends on (a context, a category or an end time) and silently does nothing if that value is
  * missing. Numbers 0 and 1 are matched exactly, and any other number falls through to the end time
- * picker.
+ * picker. A click that follows closely on one that opened something is ignored, so that a double tap
+ * does not open the same destination twice.
  */
 package com.brarorel.brarorel.features.employees
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.pager.getCategoryEnum
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
     @JvmField
     val fragment: Fragment = fragment
 
+    // Starts one full interval in the past, so the first click is never ignored.
+    private var lastOpenedAt: Long = -REOPEN_INTERVAL_MS
+
     override fun onClick(view: View) {
         val i = this.classId
         val fragment = this.fragment
@@ -46,7 +51,9 @@
                     bundle.putBoolean("currentPasswordRequired", false)
                     bundle.putString("employeeId", employeeId)
                     bundle.putString("companyId", activeCompanyId)
-                    employeeFragment.startActivity(FragmentWrapperActivity.createIntent(context, PasswordEditFragment::class.java, bundle))
+                    openUnlessJustOpened {
+                        employeeFragment.startActivity(FragmentWrapperActivity.createIntent(context, PasswordEditFragment::class.java, bundle))
+                    }
                 }
             }
             1 -> {
@@ -56,9 +63,11 @@
                 // fragment's category.
                 if (category != null) {
                     val employeeId = approvalRequestListFragment.mEmployeeId
-                    approvalRequestListFragment.navigateSafe(
-                        ApprovalRequestsFragmentDirections.ActionApprovalRequestsToApprovalRequestFilter(employeeId, category)
-                    )
+                    openUnlessJustOpened {
+                        approvalRequestListFragment.navigateSafe(
+                            ApprovalRequestsFragmentDirections.ActionApprovalRequestsToApprovalRequestFilter(employeeId, category)
+                        )
+                    }
                 }
             }
             else -> {
@@ -73,9 +82,29 @@
                     localTimePicker.minuteInterval = 15
                     // The picker is hosted by filterDailyShiftFragment under the tag
                     // FilterDailyShiftEndTimePicker.
-                    localTimePicker.show(filterDailyShiftFragment, "FilterDailyShiftEndTimePicker")
+                    openUnlessJustOpened {
+                        localTimePicker.show(filterDailyShiftFragment, "FilterDailyShiftEndTimePicker")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] unless this listener opened something less than [REOPEN_INTERVAL_MS] ago. The
+     * interval counts from the moment [open] returns, so a click that was queued while it ran is
+     * ignored as well.
+     */
+    private inline fun openUnlessJustOpened(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Milliseconds after an opening during which further clicks are ignored. */
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
